The image viewer can only be driven with the mouse. The only way to move through a sequence is to click the small previous and next buttons one step at a time. There is no way to jump to the first or last image, and nothing tells the user where they are in the sequence or how long it is; the title shows only the file path. Users browsing a folder of images from the file chooser want to step with the arrow keys, jump with Home and End, and see a position such as "3 / 5" next to the buttons. A single image or an empty list should show no position.

Today the browser keeps a `files` list and an `index` field, and only two paths move between them: `showPrevious` and `showNext`. Each one changes the field by one, calls `showFile(files.get(index))` and then `updateButtons`. Apart from the `showNext` call in `setImages`, the only way to trigger them is the `NavigationListener` attached to `previousButton` and `nextButton`. There are no key bindings, no jump to either end, and no indication of position. The title is set to `file.getPath()`, which says which file is shown but not where it sits in the sequence.

The way `setImages` starts a sequence is also awkward. It stores `index - 1` in the field and calls `showNext`, which increments first. The comment admits the trick: for index 2 the field becomes 1 and `showNext` shows file 2. `showPrevious` also carries a note that it does no bounds check and relies on `updateButtons` disabling the buttons at the ends. That reliance is safe while the buttons are the only input. It stops being safe once keys can navigate too, because a key press does not care whether a button is enabled.

So I want one central navigation step that every input goes through. It computes a target, checks it against the list, and only then shows the image. I add a small private enum on the dialog, `Navigation`, with FIRST, PREVIOUS, NEXT and LAST. It lives on the outer class because `ImageBrowser` is an inner class and cannot declare a static member such as an enum. The browser gets `navigate(Navigation)`, which maps FIRST to 0, PREVIOUS to `index - 1`, NEXT to `index + 1` and LAST to `files.size() - 1`. It calls `showIndex` only when the target lies in `[0, files.size())` and differs from the current index. `showIndex(int)` is the old body of `showNext` with the increment replaced by an assignment. `showPrevious` and `showNext` go away, and the listener calls `navigate` with PREVIOUS or NEXT.

I considered keeping `showPrevious`/`showNext` and adding `showFirst`/`showLast` next to them. That would give four near-identical methods, each with its own bounds rule and each needing the guard. Another option was to have the key handlers call `previousButton.doClick()`. That ties keyboard behaviour to button state and cannot express Home or End. One method with one bounds check is simpler and makes the old comment about the missing check obsolete rather than merely restated.

`setImages` now calls `showIndex(index)` directly instead of playing the minus-one game. Behaviour for callers stays the same. With `showImages(files, 0)` from the file chooser, the old path set the field to -1, incremented it to 0 and showed file 0. The new path assigns 0 and shows file 0. With `showImages(files, startIndex)` and an index outside the list, the old path ended at `files.get(index)` with that same bad index and threw. The new path assigns the same value and throws from the same `files.get` call. I deliberately do not clamp there, because that would quietly change what an out-of-range start does. `showImage(file)` still goes through a one-element list at index 0.

For the keys I use `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` on the browser panel itself. This way the keys work no matter which child holds focus inside the dialog, and they never leak to the owner window. Left maps to PREVIOUS, Right to NEXT, Home to FIRST and End to LAST, all without modifiers. A small `bindKey` helper builds the action key from the enum name. A `KeyNavigationAction` subclass of `AbstractAction` forwards to `navigate`. I use an explicit inner class instead of lambdas, in keeping with the anonymous-free, class-based style of `NavigationListener`. `ImageBrowser` extends `TooltipPanel`, and since it takes `add(..., BorderLayout.CENTER)` it is probably a `JPanel` subclass, so both maps are available. That is worth a quick check. Window-level bindings are consulted last: if the control component of `ImagePanel` is something like a slider with its own arrow bindings and has focus, it will probably keep the arrows for itself. That is acceptable, since the buttons still work, and it avoids overriding that component's own behaviour.

The position is a `JLabel` placed between `previousButton` and `nextButton` in the controls row, so the row reads arrow, "3 / 5", arrow. `updateButtons` is already called after every move, so it is the natural place to refresh the label. It sets the text to `(index + 1) + " / " + files.size()` and makes the label visible only when the list has more than one image. The existing comment there still holds: previous is enabled above index 0, next below the last index, and a single image disables both. I add a line saying the position is only shown for more than one image. `JComponent.setVisible` revalidates on its own, so the row relayouts without further calls. The label starts hidden in the constructor so a dialog never flashes an empty label.

The empty-list branch of `setImages` already disables both buttons. It now also hides the label, and I extend the comment to say so. Otherwise a label left over from a previous five-image sequence would still read "4 / 5" after an empty list is set. In that branch `this.index` is no longer touched. That is fine because `navigate` returns early when `files` is empty, and nothing else reads the index without going through `showIndex` or `updateButtons`.

The early return in `navigate` also covers `files == null`. The key bindings are installed in the constructor, before any `setImages` call. Although `showImages` sets the list before making the dialog visible, the check costs nothing and keeps the bindings harmless whatever the order.

Here are two worked examples with a five-file list started at index 2. Today the field becomes 1, `showNext` moves it to 2, file 2 is shown, and both buttons are enabled. Pressing Right does nothing because nothing is bound. With the change, file 2 is shown, the label reads "3 / 5", and both buttons are enabled. Right moves to index 3 and "4 / 5". End jumps to index 4 and "5 / 5" with next disabled. A further Right computes target 5, which fails `target < files.size()`, so nothing happens. Home goes back to index 0 and "1 / 5" with previous disabled, and a further Left computes -1 and is ignored.

For a single file via `showImage`, both versions show file 0 with both buttons disabled. The new version keeps the label hidden because `files.size() > 1` is false. Left, Right, Home and End compute -1, 1, 0 and 0, and none of them passes the range-and-different check, so the image is not re-read and the title does not flicker.

The skip on an unchanged target matters beyond cosmetics. `showFile` consults the cache, and when the entry is stale it reads the file again. Pressing Home while already on the first image should not trigger a disk read or reset the panel. Because every move now goes through `showIndex`, the cache and staleness logic in `showFile` stays exactly as it is.

Tests should pin down several things. `setImages(list, k)` shows file k and sets the label to "k+1 / n" for n > 1. The label is hidden for n equal to 1 and for an empty list, including an empty list that follows a longer one. Navigation past either end is ignored, and Home/End reach indices 0 and n-1. Button enabled states match the index after every key move. An out-of-range start index still throws `IndexOutOfBoundsException` as it does now.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
@@ -11,6 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+
 import net.miginfocom.swing.MigLayout;
 
 import nl.oblano.application.MainWindow;
@@ -33,6 +39,13 @@
      */
     private static final BufferedImage PLACEHOLDER_IMAGE = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 
+    /**
+     * Ways of moving through the image sequence.
+     */
+    private enum Navigation {
+        FIRST, PREVIOUS, NEXT, LAST
+    }
+
     private ImageBrowser browser;
 
 
@@ -114,6 +127,10 @@
         private final ImagePanel imagePanel;
         private final LightToolButton previousButton;
         private final LightToolButton nextButton;
+        /**
+         * Shows the position of the current image in the sequence, e.g. "3 / 5".
+         */
+        private final JLabel positionLabel;
 
         /**
          * Decoded images keyed by file; emptied whenever a new list is set, so it only spans the
@@ -143,11 +160,15 @@
 
             nextButton = new LightToolButton(IconLibrary.getSmallIcon(IconLibrary.IconName.ARROW_RIGHT));
             nextButton.addActionListener(navigationListener);
+
+            positionLabel = new JLabel();
+            positionLabel.setVisible(false);
 
             final TooltipPanel controls = new TooltipPanel(
                     new MigLayout("insets 10 0 10 0, nogrid, gapx 15!", "[grow, center]"));
             controls.add(imagePanel.getControlComponent());
             controls.add(previousButton);
+            controls.add(positionLabel);
             controls.add(nextButton);
 
             add(imagePanel, java.awt.BorderLayout.CENTER);
@@ -157,6 +178,32 @@
             imagePanel.getControlComponent().setBackground(Color.WHITE);
             controls.setBackground(BACKGROUND_COLOR);
 
+            installKeyBindings();
+
+        }
+
+
+        /**
+         * Binds the arrow keys to previous/next and Home/End to the first and last image, for as
+         * long as the dialog has focus.
+         */
+        private void installKeyBindings() {
+            bindKey(KeyEvent.VK_LEFT, Navigation.PREVIOUS);
+            bindKey(KeyEvent.VK_RIGHT, Navigation.NEXT);
+            bindKey(KeyEvent.VK_HOME, Navigation.FIRST);
+            bindKey(KeyEvent.VK_END, Navigation.LAST);
+        }
+
+
+        /**
+         * Binds a key without modifiers to a navigation.
+         * @param keyCode    the key code
+         * @param navigation the navigation to perform
+         */
+        private void bindKey(final int keyCode, final Navigation navigation) {
+            final String actionKey = "imageBrowser." + navigation.name();
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            getActionMap().put(actionKey, new KeyNavigationAction(navigation));
         }
 
 
@@ -171,43 +218,60 @@
 
             cache.clear();
 
-            // Set one before the target because showNext increments first; for index 2 the field
-            // becomes 1 and showNext shows file 2.
-            this.index = index - 1;
-
-            // With an empty list nothing is shown and both buttons are disabled.
+            // With an empty list nothing is shown, both buttons are disabled and the position is
+            // hidden.
             if(!files.isEmpty()) {
-                showNext();
+                showIndex(index);
             } else {
                 previousButton.setEnabled(false);
                 nextButton.setEnabled(false);
-            }
-
-        }
-
-
-        /**
-         * Shows the previous image.
-         */
-        private void showPrevious() {
-
-            // No bounds check here; updateButtons disables the buttons at the ends, which keeps
-            // the index within the list.
-            index--;
-
-            showFile(files.get(index));
-
-            updateButtons();
-
-        }
-
-
-        /**
-         * Shows the next image.
-         */
-        private void showNext() {
-
-            index++;
+                positionLabel.setVisible(false);
+            }
+
+        }
+
+
+        /**
+         * Moves through the sequence; a move past either end, or to the image already shown, does
+         * nothing.
+         * @param navigation the navigation to perform
+         */
+        private void navigate(final Navigation navigation) {
+
+            if(files == null || files.isEmpty()) {
+                return;
+            }
+
+            final int target;
+            switch(navigation) {
+                case FIRST:
+                    target = 0;
+                    break;
+                case PREVIOUS:
+                    target = index - 1;
+                    break;
+                case NEXT:
+                    target = index + 1;
+                    break;
+                default:
+                    target = files.size() - 1;
+                    break;
+            }
+
+            if(target >= 0 && target < files.size() && target != index) {
+                showIndex(target);
+            }
+
+        }
+
+
+        /**
+         * Shows the image at the given index.
+         * @param newIndex the index of the image to show
+         */
+        private void showIndex(final int newIndex) {
+
+            index = newIndex;
 
             showFile(files.get(index));
 
@@ -263,6 +327,32 @@
             // image disables both.
             previousButton.setEnabled(index > 0);
             nextButton.setEnabled(index < files.size() - 1);
+            // The position is only shown when there is more than one image.
+            positionLabel.setText((index + 1) + " / " + files.size());
+            positionLabel.setVisible(files.size() > 1);
+        }
+
+
+        /**
+         * Performs a navigation from a key binding.
+         */
+        private class KeyNavigationAction extends AbstractAction {
+
+            private final Navigation navigation;
+
+            /**
+             * Creates new key navigation action.
+             * @param navigation the navigation to perform
+             */
+            KeyNavigationAction(final Navigation navigation) {
+                this.navigation = navigation;
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                navigate(navigation);
+            }
+
         }
 
 
@@ -274,9 +364,9 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 if(e.getSource() == previousButton) {
-                    showPrevious();
+                    navigate(Navigation.PREVIOUS);
                 } else if(e.getSource() == nextButton) {
-                    showNext();
+                    navigate(Navigation.NEXT);
                 }
             }
 
